When an agent marks an explored house as interesting for a customer, the row gives no lasting sign of it. A toast appears, the button looks as before, and another tap sends the same request again. The screen's onRefreshListener is never told either, although the adapter takes one. The button should be dimmed and untappable while its request runs and after it succeeds, stay so when the list scrolls, and become usable again if the request fails. A successful mark should also call onRefresh, so the screen can bring itself up to date.

The interest click is fire and forget today. It shows a progress bar, calls addInterestHouse with the item's id and the customer id, and when the callback arrives it dismisses the bar and, if dataCorrect is true, shows the interest_add_success toast. Nothing in that path records that the house is now marked, and nothing touches mTvInterest. Once the toast fades, a marked row and an unmarked one look the same.

Take a house with id 101 and a customer with id 7. The first tap sends addInterestHouse for 101 and 7, the server accepts it and the toast shows. A second tap a minute later runs the same listener, sends the same pair, and either toasts success again or fails in whatever way the server treats duplicates. The agent cannot tell from the list which houses are already done.

There is a second loose end in the same path. The adapter keeps the onRefreshListener it is given in mOnRefreshListener, yet the success branch ends at the toast. ExploreHouseFragment builds the adapter with its activity, a row layout, mCustomerId and such a listener, so the screen clearly expects to be told something. A successful mark is the only change this adapter makes on the server side, so that is the natural moment for the call.

The state has to live in the adapter and not in the row. Row views are recycled, so disabling mTvInterest in the click handler alone would carry the dimmed look to whichever house the view shows next, and would lose it for the house that was marked. I keep two sets of house ids, one for requests still running and one for houses marked successfully, and every bind derives the button from them. That covers scrolling without any special handling.

I considered putting a flag on InterestedHouseItem instead. That bean probably mirrors the server's answer, and a reload would replace the objects and drop the flag just when onRefresh has asked for fresh data. Ids survive a reload, so the button for 101 stays dimmed however many times the list is fetched during the adapter's life. I turn the id into a string with String.valueOf for the keys, which works whatever type the field has, and still pass item.id itself to the service.

The callback needs a way to redraw the right button, and here the obvious route has a trap. If I only captured the holder that was tapped, the house could have moved to another row view by the time the answer comes. That other view would have been bound while the request was running, so it would be disabled, and after a failure it would stay disabled until something rebound it. Checking that the captured holder still shows the house avoids painting the wrong row but does not repair this case.

So the adapter remembers the holders it creates, each holder remembers the id of the house it currently shows, and a state change walks the holders and redraws those that match. This also handles a house that fills two rows at once: both buttons dim together. Rebinding the whole list would work as well, but it would redo every row's contents to change one button. A list on a phone has few row views, so the walk costs next to nothing.

Remembering holders raises the question of lifetime. If the screen rebuilds its list view and keeps the adapter, a plain list of holders would pin the old views. I hold them in a set backed by a WeakHashMap. Each holder is kept alive by the tag of its row view, so it stays in the set exactly as long as something still uses the view. ItemHolder does not need its own equality for this, since identity is what I want.

With the new code, the tap on 101 puts "101" in the pending set, and the button goes to disabled with alpha 0.4 before the request is sent. On success the id moves to the marked set, the button stays disabled at 0.4, the toast shows and onRefresh is called. A second tap on that button does nothing, because a disabled view does not fire its click listener. For a house 205 whose request comes back with dataCorrect false, the id leaves the pending set without entering the marked one, the button returns to enabled with alpha 1, no toast from this code shows and onRefresh is not called, so the agent can try again.

Order inside the callback matters a little. The parent's onResponse still runs first, because dataCorrect is read after it. The sets are then updated before the isDestroyed check, since they are plain bookkeeping and should be right whatever happened to the activity. Dismissing the bar, redrawing, toasting and notifying all stay behind that check. The refresh call comes last, so a reload that rebinds rows already finds the marked id in place.

I guard mOnRefreshListener against null before calling it. The adapter has never used the listener in this path, so a caller passing null gets away with it today and should continue to. What the fragment's own onRefresh does still has to be checked: it probably reloads the list, and it should cope with being called while the activity is alive but the fragment's view is not.

One limit is deliberate. The marked set reflects what was done through this adapter, not what the server knows. A house marked in an earlier session starts out enabled, because I have no evidence that the item carries such a flag. Conversely, if the agent withdraws the interest on another screen and returns to the same adapter, the button stays dimmed until the adapter is built anew. I accept that, because a repeated tap on a marked house is the far more common case.

For the look I use setEnabled plus a lower alpha, and no new wording or colour, since either would need resources I would have to add elsewhere. The enabled state sets alpha back to 1 explicitly, because a recycled view may arrive dimmed. If the row layout gives that text a different alpha of its own, this would override it, which is worth a glance but unlikely. The share click keeps its present handler, and the analytics call still comes first in the interest click.

A test should drive bindView with a stubbed service. It should pin that the button is disabled between the tap and the answer, that success leaves it disabled and calls onRefresh once, and that failure enables it and does not call onRefresh. The case I care about most is recycling: tap 101 in one view, rebind that view to 205 and bind 101 into another view, then answer with a failure. The view showing 205 must be untouched and the one showing 101 must be enabled again. Binding 101 afresh after a success should give a disabled button at once.

@@ -4,6 +4,8 @@
  * view lookups happen once per row view. It then writes the text, tags, image and price arrow, and
  * re-attaches click listeners that capture the current item. The interest click calls CustomerApi
  * through a service created once in the constructor, together with the customer id given there.
+ * The adapter remembers which houses are being marked or have been marked, so their interest button
+ * stays dimmed and disabled across recycling, and it tells the refresh listener after each success.
  */
 package com.torneza.im.ui.customer.adapter;
 
@@ -36,7 +38,11 @@
 import com.prinono.libbusiness.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -46,6 +52,18 @@
     private String mCustomerId;
     private onRefreshListener mOnRefreshListener;
 
+    // Alpha of the interest button while it cannot be tapped.
+    private static final float INTEREST_DISABLED_ALPHA = 0.4f;
+    // Ids of the houses whose interest request is still running.
+    private final Set<String> mPendingHouseIds = new HashSet<>();
+    // Ids of the houses marked successfully through this adapter.
+    private final Set<String> mMarkedHouseIds = new HashSet<>();
+    // Every holder in use. Row views keep their holder alive through the tag, so weak keys let
+    // discarded rows go.
+    private final Set<ItemHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+
+    // onRefresh is called after a house has been marked as interesting.
     public interface onRefreshListener{
         void onRefresh();
     }
@@ -65,6 +83,7 @@
         // the stored holder.
         if (view.getTag() == null) {
             holder = new ItemHolder(view);
+            mHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
@@ -105,43 +124,77 @@
                 break;
         }
 
-        // Listeners are set again on every bind because rows are recycled. Each one captures the
-        // item of this bind, so a click sends that item's id.
+        bindInterest(holder, item);
+
+        holder.mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+            }
+        });
+    }
+
+    private void bindInterest(ItemHolder holder, final InterestedHouseItem item) {
+        final String houseId = String.valueOf(item.id);
+        holder.mBoundHouseId = houseId;
+        showInterestState(holder);
+        // The listener is set again on every bind because rows are recycled. It captures the item
+        // of this bind, so a click sends that item's id.
         holder.mTvInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                // The progress bar stays up until the request's callback runs.
-                final MyProgressBar progressBar = new MyProgressBar(mContext);
-                progressBar.show();
-                mService.addInterestHouse(item.id, mCustomerId).enqueue(new LinkCallbackAdapter<Result>() {
-                    @Override
-                    public void onResponse(Result entity, Response<?> response,
-                                           Throwable throwable) {
-                        // The parent callback runs first, before dataCorrect is read below.
-                        super.onResponse(entity, response, throwable);
-                        // The request can finish after the screen is gone, so the bar and toast
-                        // are touched only while the hosting activity is not destroyed. The
-                        // context must be a BaseActivity for this cast.
-                        if (!((BaseActivity) mContext).isDestroyed()) {
-                            progressBar.dismiss();
-                            // The success toast appears only when dataCorrect is true; otherwise
-                            // only the bar is dismissed.
-                            if (dataCorrect) {
-                                ToastUtil.toast(R.string.interest_add_success);
-                            }
+                requestInterest(item, houseId);
+            }
+        });
+    }
+
+    private void requestInterest(InterestedHouseItem item, final String houseId) {
+        mPendingHouseIds.add(houseId);
+        refreshInterestState(houseId);
+        // The progress bar stays up until the request's callback runs.
+        final MyProgressBar progressBar = new MyProgressBar(mContext);
+        progressBar.show();
+        mService.addInterestHouse(item.id, mCustomerId).enqueue(new LinkCallbackAdapter<Result>() {
+            @Override
+            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                // The parent callback runs first, before dataCorrect is read below.
+                super.onResponse(entity, response, throwable);
+                mPendingHouseIds.remove(houseId);
+                if (dataCorrect) {
+                    mMarkedHouseIds.add(houseId);
+                }
+                // The request can finish after the screen is gone, so views and listener are
+                // touched only while the hosting activity is not destroyed. The context must be
+                // a BaseActivity for this cast.
+                if (!((BaseActivity) mContext).isDestroyed()) {
+                    progressBar.dismiss();
+                    refreshInterestState(houseId);
+                    if (dataCorrect) {
+                        ToastUtil.toast(R.string.interest_add_success);
+                        if (mOnRefreshListener != null) {
+                            mOnRefreshListener.onRefresh();
                         }
                     }
-                });
+                }
             }
         });
-
-        holder.mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEventsBridge.onViewClick(v);
-            }
-        });
+    }
+
+    // Redraws the button in every row that shows this house now, which need not be the tapped row.
+    private void refreshInterestState(String houseId) {
+        for (ItemHolder holder : mHolders) {
+            if (houseId.equals(holder.mBoundHouseId)) {
+                showInterestState(holder);
+            }
+        }
+    }
+
+    private void showInterestState(ItemHolder holder) {
+        boolean available = !mPendingHouseIds.contains(holder.mBoundHouseId)
+                && !mMarkedHouseIds.contains(holder.mBoundHouseId);
+        holder.mTvInterest.setEnabled(available);
+        holder.mTvInterest.setAlpha(available ? 1f : INTEREST_DISABLED_ALPHA);
     }
 
     private static void initTags(Context context, ItemHolder holder, InterestedHouseItem item) {
@@ -195,6 +248,7 @@
         TextView mTvInterest;
         @BindView(R.id.tv_share)
         TextView mTvShare;
+        String mBoundHouseId;//当前绑定的房源id
 
 
         public ItemHolder(View view) {
